Logging an exception whose message or cause cannot be turned into text breaks the file logger. The exception escapes to the code that only wanted to log. Half of the entry is also left in the buffer and ends up glued to the next message. The file logger should never throw. Each entry should land complete, with at least the exception type when its trace cannot be rendered.

Today writeLine appends the formatted line and a newline to the BufferedWriter. It then calls throwable.printStackTrace with a PrintWriter wrapped around that same writer, and flushes at the end. Only IOException is caught. printStackTrace is not a passive operation. It calls toString on the throwable and on every cause and suppressed exception, and toString calls getLocalizedMessage, which many exception classes override with their own getMessage. If any of those throws a RuntimeException, the PrintWriter does not catch it. It leaves printStackTrace, passes the IOException catch, and leaves writeLogMessage. So the caller gets an exception from a logging call, which the comment on writeLine says must never happen. At that point the line has already been appended but not flushed. It stays in the buffer and goes out with whatever the next entry is. That is a half entry: a header with no trace, followed directly by an unrelated line.

My fix is to render the stack trace into memory before anything touches the file. A StringWriter inside a PrintWriter gives exactly the text printStackTrace would have produced. Only a RuntimeException from the throwable's own methods can go wrong there. That exception gets caught and replaced by a short fallback made only from throwable.getClass().getName() and the failing exception's class name, which cannot throw. Once the trace is a plain string, the write block appends the line, the newline and the trace, then flushes. That block can only fail with IOException, and that is still printed and swallowed as before. I prefer this to putting a RuntimeException catch around the existing printStackTrace call. Catching it there would stop the throw but still leave partial trace text in the file buffer, so the entry would be half-written anyway. I also want to keep the whole entry assembled before the first append.

For normal throwables the output in the file stays the same. printStackTrace writes the same characters whether its PrintWriter wraps the BufferedWriter or a StringWriter, and the trace still ends with its own line separator. The fallback line ends with System.getProperty("line.separator") to match what newLine and PrintWriter use. A side benefit: the PrintWriter used to swallow IOExceptions from writes that spilled past the buffer. It now writes only to memory, so every real file write goes through the catch that reports it. Entries without a throwable take the same path as before. The synchronized write methods still guard writeLine, and the new helper is static and touches no shared state. The only new import is java.io.StringWriter.

A test should use an exception subclass whose getMessage throws IllegalStateException. Today, writeLogMessage(LogLevel, timestamp, tag, "failed", thatException) throws IllegalStateException at the caller, and the file stays without that entry until the next write flushes "…failed" in front of the next line. With the new code the call returns normally. The file then holds the formatted line followed by "<exception class> (stack trace unavailable: java.lang.IllegalStateException)", fully flushed. A second test with an ordinary RuntimeException("boom") should show the trace unchanged: the line, then "java.lang.RuntimeException: boom", then the "\tat" frames.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Log to file.
@@ -78,19 +79,25 @@
 
 	/**
 	 * Called only from the synchronized write methods, so lines from concurrent callers never
-	 * interleave; an IOException is printed and swallowed so logging never throws to the caller.
+	 * interleave; the stack trace is rendered before anything reaches the file, so a throwable
+	 * that fails to render can neither escape to the caller nor leave half an entry behind. An
+	 * IOException is printed and swallowed so logging never throws to the caller.
 	 */
 	private void writeLine(String line, Throwable throwable)
 	{
+		String trace = null;
+		if (throwable != null)
+		{
+			trace = renderStackTrace(throwable);
+		}
+
 		try
 		{
 			this.writer.append(line);
 			this.writer.newLine();
-			if (throwable != null)
+			if (trace != null)
 			{
-				// The PrintWriter wraps the same buffered writer, so the trace lands in its buffer
-				// and is pushed out by the flush below together with the line.
-				throwable.printStackTrace(new PrintWriter(writer));
+				this.writer.append(trace);
 			}
 
 			this.writer.flush();
@@ -99,6 +106,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private static String renderStackTrace(Throwable throwable)
+	{
+		StringWriter buffer = new StringWriter();
+		try
+		{
+			throwable.printStackTrace(new PrintWriter(buffer));
+		}
+		catch (RuntimeException e)
+		{
+			// toString or getMessage of the throwable (or of a cause) failed; keep at least its type.
+			return throwable.getClass().getName() + " (stack trace unavailable: " + e.getClass().getName() + ")"
+					+ System.getProperty("line.separator");
+		}
+		return buffer.toString();
 	}
 
 	public void close() throws IOException
